Disliking a track can skip playback to the next one even when the disliked track is not the one playing, and callers cannot prevent it. Let a caller record a dislike without moving playback, so that rating another track need not interrupt listening. Existing callers must keep today's skipping.

In the dislike branch, the decision to call playback.skipToNext() rests only on playback.dislikesPending and playback.playbackPolicy.isSkipLimited(). The comment there says outright that the skip happens whether or not the disliked track is current. That suits a dislike of the song being heard, but a dislike of some other track also moves playback away from the song that is playing. Neither of the two secondary constructors, which accept only the track, the playback controller and the kind, lets a caller opt out.

I could tie the skip to a check that the track is current. That would change the result for any existing caller that dislikes a track which is not current, and some of them may rely on the unconditional skip, for instance if the current track has already changed by the time the callback runs. The caller probably knows best where the dislike came from, so I prefer an explicit skipAfterDislike choice. It defaults to true in the private primary constructor, so both existing secondary constructors can keep their signatures and delegate exactly as they do now. A further constructor takes the flag as its last argument. Because it is a separate overload, it also works from Java, where Kotlin default arguments would not help.

Take dislikesPending 0 and isSkipLimited() false. The present condition is true, so skipToNext() runs. With the flag left at true the result is the same, and with the flag false the skip does not happen. With dislikesPending 0 and isSkipLimited() true, there is no skip today and none afterwards, whatever the flag says. The flag can therefore only suppress a skip and never forces one past the limit. The parentheses around the existing || matter here, because && binds tighter and unlimited skips must not bypass the flag.

The call to logDislikedTrackEvent stays outside the condition, so a dislike without a skip is still logged. Tests should pin down that the flag set to false prevents skipToNext() both with dislikesPending 1 and with unlimited skips, that the event is logged in each case, and that the existing constructors still skip. The comment on the condition and the KDoc about the secondary constructors both need new wording, since each would otherwise be wrong.

@@ -16,7 +16,8 @@
 class TrackActionHandler private constructor(
     private val kind: Int,
     private val playback: PlaybackController,
-    private val track: Track
+    private val track: Track,
+    private val skipAfterDislike: Boolean = true
 ) : ResultCallback {
     override fun invoke(p1: Any?): Any = when (kind) {
         0 -> {
@@ -79,10 +80,12 @@
             playback.updateCurrentTrack()
             playback.updateTrackInQueue(track)
         }
-            // After a dislike, skipToNext runs if dislikesPending is positive or skips are not
-            // limited, whether or not the disliked track is current. For example, with
-            // dislikesPending 0 and isSkipLimited() true, no skip happens.
-            if (playback.dislikesPending > 0 || !playback.playbackPolicy.isSkipLimited()) {
+            // Unless skipAfterDislike is false, skipToNext runs if dislikesPending is positive or
+            // skips are not limited, whether or not the disliked track is current. For example,
+            // with dislikesPending 0 and isSkipLimited() true, no skip happens.
+            if (skipAfterDislike &&
+                (playback.dislikesPending > 0 || !playback.playbackPolicy.isSkipLimited())
+            ) {
             playback.skipToNext()
         }
             playback.analytics.logDislikedTrackEvent(track)
@@ -100,9 +103,16 @@
     }
 
     /**
-     * Both secondary constructors take kind last; they differ only in the order of track and
-     * playback.
+     * The two constructors that take kind last differ only in the order of track and playback.
      */
     constructor(track: Track, playback: PlaybackController, kind: Int) : this(kind, playback, track)
     constructor(playback: PlaybackController, track: Track, kind: Int) : this(kind, playback, track)
+
+    /** Pass skipAfterDislike false to dislike without skipping; other kinds ignore it. */
+    constructor(
+        playback: PlaybackController,
+        track: Track,
+        kind: Int,
+        skipAfterDislike: Boolean
+    ) : this(kind, playback, track, skipAfterDislike)
 }
